The rule that pins the last item while there are fewer than 9 items is written out three times in the drag callback, each time with its own bare 9. A change to one copy could let an item be picked up but never dropped, or the reverse. The drag directions are also built in two nearly identical branches, and two overrides do nothing but call the superclass.

Please tidy this so that the rule and its threshold are stated once and only meaningful overrides remain. Drag behaviour must stay exactly the same, and callers must need no changes.

The callback has one rule of its own: while the list has fewer than 9 items, the last item stays put. Today that rule appears as the same compound condition in three places. `onMove` tests it for `fromPosition` and again for `toPosition`, and `getMovementFlags` tests it for the holder's adapter position. Each copy calls `recyclerView.getAdapter().getItemCount()` twice and carries its own literal 9.

The copies depend on each other. `getMovementFlags` decides whether a drag can begin, while `onMove` decides whether a move is accepted. If someone raises the threshold in one method and misses the other, the two disagree: an item may start dragging and then have every move refused, or it may refuse to lift although `onMove` would accept it. Nothing in the code ties the three conditions together, so only careful reading keeps them equal.

I want a private helper, `isLockedPosition`, that takes the `RecyclerView` and a position and answers the question once. It reads the item count into a local and returns whether the position is `itemCount - 1` and the count is below the threshold. The threshold becomes a private constant, `UNLOCKED_ITEM_COUNT`, named for what the code does with it: from that count onwards the last item is free. Why 9 was chosen is probably a matter for the image picker's adapter, so I do not put a guess about it in the name or the comment.

With the helper in place, the two refusals in `onMove` collapse into one condition joined with `||`. Both existing branches return false without telling the adapter, so merging them loses nothing. The start position is still tested first, although the order has no visible effect because the test only reads. The accepted path after it, which calls `itemTouchAdapter.onMove` and returns true, is untouched.

A worked case helps. With 5 items, dragging index 1 onto index 4 today passes the first check, since 1 is not 4, and fails the second, since 4 equals 5 - 1 and 5 is below 9, so the result is false. Under the new condition the helper gives false for 1 and true for 4, and the result is again false. With 9 items, moving index 8 to index 0 gives a last index of 8, but 9 is not below 9, so both the old and new conditions let it through and the adapter is told.

In `getMovementFlags` the second repetition is the pair of branches for grid and other layouts. Both declare `dragFlags` and a `swipeFlags` of 0 and both end in the same `makeMovementFlags` call; the only real difference is that a grid also allows left and right. I start from `UP | DOWN`, add `LEFT | RIGHT` when the layout manager is a `GridLayoutManager`, and make a single call at the end. In numbers, the drag flags are 15 for a grid and 3 otherwise, before and after. A conditional expression choosing between two full sets would also work, but it would still spell out up and down twice.

The overrides of `clearView` and `onSelectedChanged` contain only a call to `super` with the same arguments. Without them, the inherited versions run directly and do the same work, and both are public in `ItemTouchHelper.Callback`, so any call through this type still resolves. I considered leaving them as hooks for later, but they suggest that the class customises those moments when it does not. The comment on `onSelectedChanged` only says when the framework calls it, so it can go with the method.

The edge cases come down to keeping the comparison literally the same. A holder without a position reports -1, and that equals `itemCount - 1` only when the list is empty; the old condition treats that as locked, and so does the helper. With a single item, index 0 is last and 1 is below 9, so it stays undraggable. The helper also dereferences the adapter without a guard, just as the present conditions do, so I am not adding or hiding any failure there. Reading the count once instead of twice makes no difference as long as the adapter returns a steady count within one call, which is what `RecyclerView` expects of it.

For callers there is nothing to do. `ChooseImagesWithDragRecycleView` constructs the callback with its adapter, and `AddImageAdapter` implements `ItemTouchAdapter`; neither the constructor nor that interface is involved here. The new constant and helper are private, so they add nothing to the surface that other classes can lean on.

A test should pin the boundary on both sides: with 8 items, index 7 gets zero movement flags and `onMove` refuses it as source and as target without calling the adapter; with 9 items, index 8 gets normal flags and is accepted in both roles. It should also check that an unlocked item gets four drag directions under a grid layout and only up and down under a linear one, with no swipe directions in either case. Those assertions should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -19,6 +19,11 @@
 
 public class ChooseImageTouchCallback extends ItemTouchHelper.Callback {
     /**
+     * Item count from which the last item is no longer locked and moves like the others.
+     */
+    private static final int UNLOCKED_ITEM_COUNT = 9;
+
+    /**
      * Receives every move that onMove accepts. It is set once by the constructor and has no null
      * check.
      */
@@ -29,11 +34,6 @@
 
     public ChooseImageTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
-    }
-
-    @Override
-    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        super.clearView(recyclerView, viewHolder);
     }
 
     /**
@@ -58,18 +58,6 @@
     }
 
     /**
-     * 此方法在item被选中和拖动或滑动释放时调用
-     *
-     * @param viewHolder viewHolder
-     * @param actionState 状态
-     */
-    @Override
-    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        super.onSelectedChanged(viewHolder, actionState);
-    }
-
-
-    /**
      * 拖动交换
      *
      * @param recyclerView   RecyclerView
@@ -81,14 +69,9 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder srcViewHolder, @NonNull RecyclerView.ViewHolder targetViewHolder) {
         int fromPosition = srcViewHolder.getAdapterPosition();//得到item原来的position
         int toPosition = targetViewHolder.getAdapterPosition();//得到目标position
-        // Example: with 5 items, index 4 is last and 5 < 9, so the move is refused and the adapter
-        // is not told. With 9 items this check fails and index 8 moves normally.
-        if(fromPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9){
-            return false;
-        }
-        // This applies the same rule to the target, so no other item can be dropped onto the
-        // locked last position.
-        if(toPosition == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9){
+        // Example: with 5 items, index 4 is last and 5 < 9, so a move that starts or ends there is
+        // refused and the adapter is not told. With 9 items index 8 moves normally.
+        if (isLockedPosition(recyclerView, fromPosition) || isLockedPosition(recyclerView, toPosition)) {
             return false;
         }
         // Returning true tells ItemTouchHelper the item now sits at toPosition, so the adapter's
@@ -100,22 +83,25 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Zero flags make this item undraggable, so a long press on it never starts a drag.
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount() - 1 && recyclerView.getAdapter().getItemCount() < 9) {
+        if (isLockedPosition(recyclerView, viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
         // In a grid an item can cross columns and needs sideways movement; other layouts only
         // allow vertical reordering.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(dragFlags, 0);
+    }
 
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-
-        }
+    /**
+     * Tells whether the position is the last one in a list that holds fewer than
+     * UNLOCKED_ITEM_COUNT items. Such an item can be neither dragged nor used as a drop target.
+     */
+    private boolean isLockedPosition(RecyclerView recyclerView, int position) {
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return position == itemCount - 1 && itemCount < UNLOCKED_ITEM_COUNT;
     }
 
     /**
